When a request's total amount does not equal the sum of its payment methods, the `InvalidAmount` error only says that they must be equal. An integrator cannot tell which figure is wrong without rebuilding the calculation. The message should also give the requested total, the computed sum and each amount the request supplied, after the existing sentence. Which requests are accepted or rejected must not change.

The total check rejects a mismatch in two situations: the request sends an explicit total of zero while the methods add up to more than zero, or it sends a positive total that differs from the sum. Both throw `PaymentUIError.InvalidAmount` with the same fixed sentence, "Total amount must equal to sum of all methods". At that moment the code holds both figures, `paymentWith.totalAmount` and the local `totalAmount`, yet the error carries neither. Someone integrating the SDK learns that something is off, but not whether the total, the main method, the loyalty amount or the debit amount is to blame.

I want one private helper, `totalAmountMismatchMessage`, that builds the text for both throws. Interpolating the values at each throw would duplicate a fairly long string and let the two wordings drift apart. The helper returns a `String` rather than an exception, so each `throw` still shows the error type at the place where the rule fails. It takes the already computed sum as a parameter, so the message reports exactly the value that the condition compared and does not calculate it a second time.

Take a total of 60000 with a main method of 50000, a loyalty amount of 5000 and no debit amount. Today the message is just the fixed sentence. With the helper it becomes "Total amount must equal to sum of all methods, but total is 60000 and sum is 55000 (main 50000, loyalty 5000)". An explicit total of 0 with only a main method of 50000 goes through the other throw and ends in "but total is 0 and sum is 50000 (main 50000)".

I list only the parts that are present. Printing an absent debit as 0 would hide the difference between a value that was never sent and one that was sent as zero, and a forgotten amount is a likely cause of this error. If the request has none of the three parts but a positive total, the brackets would be empty, so the helper writes "no amounts given" there instead. The messages that say the total must be greater than 0 stay as they are, because those failures are not about a mismatch between two figures.

The conditions around both throws keep their form, so the same requests fail with the same error type. What a caller can notice is the longer text. Keeping the old sentence at the start protects code that looks for it as a prefix, but a comparison against the complete string would stop matching, and that still has to be checked in the callers. Tests should pin down the full message for the 60000 against 55000 case, the explicit zero total, and a positive total with no parts. One more should use matching figures, such as 55000 against 50000 plus 5000, and expect no exception from this check.

@@ -67,7 +67,7 @@
             // against zero is only accepted when the amount is editable.
             0L -> {
                 if (totalAmount > 0) {
-                    throw PaymentUIError.InvalidAmount("Total amount must equal to sum of all methods")
+                    throw PaymentUIError.InvalidAmount(totalAmountMismatchMessage(totalAmount))
                 } else if (totalAmount == 0L && isCanEditTotalAmount.not()) {
                     throw PaymentUIError.InvalidAmount("Total amount must be greater than 0")
                 }
@@ -79,11 +79,30 @@
                     throw PaymentUIError.InvalidAmount("Total amount must be greater than 0")
                 }
                 if (paymentWith.totalAmount != totalAmount) {
-                    throw PaymentUIError.InvalidAmount("Total amount must equal to sum of all methods")
+                    throw PaymentUIError.InvalidAmount(totalAmountMismatchMessage(totalAmount))
                 }
             }
         }
     }
+}
+
+/**
+ * Builds the message for a total that differs from the sum of all methods. The general sentence
+ * comes first, followed by the requested total, the computed sum and each amount the request
+ * supplies. For example, a total of 60000 against main 50000 plus loyalty 5000 ends in
+ * "but total is 60000 and sum is 55000 (main 50000, loyalty 5000)".
+ *
+ * A part that the request leaves out is not listed, which tells it apart from one sent as 0.
+ */
+private fun PaymentV2Request.totalAmountMismatchMessage(sumOfMethods: Long): String {
+    val suppliedAmounts = listOfNotNull(
+        paymentWith.mainMethod?.let { "main ${it.amount}" },
+        paymentWith.loyaltyMethod?.let { "loyalty ${it.amount}" },
+        paymentWith.debitAmount?.let { "debit $it" }
+    ).joinToString().ifEmpty { "no amounts given" }
+
+    return "Total amount must equal to sum of all methods, " +
+        "but total is ${paymentWith.totalAmount} and sum is $sumOfMethods ($suppliedAmounts)"
 }
 
 internal fun PaymentV2Request.validateOrderAmount() {
